The list adapter can only append a batch with addData or swap the whole list with setNewData, and both redraw every row. There is no way to insert one item at a position, replace a row, or delete a row while RecyclerView is told exactly what changed. Screens that remove a comment or prepend a chat message must either redraw everything, which loses animations and rebinds rows for nothing, or change the list by hand and pick the right notify call themselves. The adapter should offer these operations and announce only the rows that actually changed.

Today the adapter has two ways to change its data. setNewData swaps the mData reference and calls notifyDataSetChanged, which is fair, since an unrelated list has arrived. addData appends a collection with mData.addAll and then also calls notifyDataSetChanged. Its own comment says so plainly: the whole list is redrawn, not just the added range. Nothing inserts at a position, replaces one row or deletes one row. A caller that needs any of these has to take the list from getData, change it, and then choose a notify call itself.

That is a gap in the adapter's own job, not a stock nicety. Several adapters in this program are built for interaction. One handles long clicks through onItemLongClick, and others handle item and child clicks, which is exactly where a row is usually deleted or updated. The chat screens build anonymous adapters over message and conversation lists, where one new message at the start or end is the normal case. With only notifyDataSetChanged available, RecyclerView throws away its knowledge of which rows are stable. It rebinds every visible holder through convert and plays no insert or remove animation.

Take a list of three items and a call to addData with two more. At present the list grows to five and notifyDataSetChanged makes all visible rows bind again. After the change the same call ends in notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their holders and only the two new rows are created and bound. An empty collection now causes no notification at all, where it used to redraw the whole list for nothing.

I route the existing addData(Collection) through a new positional form, addData(int, Collection), by passing mData.size() as the position. The count to announce comes from the list itself, as mData.size() minus the size before the insert, and not from data.size(). The difference matters when a caller passes the adapter's own list back in. ArrayList copies its contents before inserting in that case, so with three items addData(getData()) leaves six, and the announcement is notifyItemRangeInserted(3, 3), which matches what really happened. A null collection still throws NullPointerException from addAll, as it does today, so that contract stays the same.

I keep the existing comment about the caller's list growing too, because it stays true. Every new method changes mData in place, so a list handed to the constructor or to setNewData still sees the inserts and removals. The same fact means an immutable list passed in still fails on the first insert with UnsupportedOperationException, as addData already does. That is not something this change should hide.

For single items there is addData(T) to append and addData(int, T) to insert before a row, each ending in notifyItemInserted. For replacement there is setData(int, T), which uses List.set, rebinds only that row with notifyItemChanged, and returns the old item. For deletion there is remove(int), which returns the removed item and calls notifyItemRemoved. The notify call always comes after the list has changed, so if List.add or List.set throws IndexOutOfBoundsException, RecyclerView hears nothing about a change that did not happen.

The bounds rules differ on purpose. Inserting and replacing throw on a bad position, as the List methods do. Silently dropping an item the caller meant to store would hide a real bug, and an insert position equal to getItemCount is valid for appending. remove follows getItem instead. A position below 0 or at or past the size gives null and changes nothing. The common caller is a click handler holding a position that may already be stale, and removing nothing is the harmless answer there. So on a three-item list, remove(1) returns the middle item and calls notifyItemRemoved(1), while remove(-1) and remove(3) return null with no notification.

What makes item-level notifications safe here is the way onCreateViewHolder already reads positions. Both row handlers call holder.getAdapterPosition at click time, not at bind time, and skip RecyclerView.NO_POSITION. After notifyItemRemoved(1), the row that moves up from 2 to 1 reports 1 on its next click without being rebound. A click on the row being removed gets NO_POSITION and does nothing. Had positions been captured in convert, every removal would also need notifyItemRangeChanged for the rows below it. The existing design avoids that, so I do not add it.

I considered a simpler route: keep notifyDataSetChanged everywhere and only add the missing operations. It would fill the API gap but keep the cost and the lack of animation, and the point is for RecyclerView to learn what changed. I also considered a diff of old and new lists inside setNewData. That would need item identity rules the adapter does not have, since T is arbitrary and equals may be left at identity. So setNewData keeps redrawing everything, and I say so in its comment.

I also leave out a remove-by-item overload. With a T of Integer it would sit awkwardly next to remove(int), the same trap List has, and indexOf followed by remove(int) is one line for a caller who needs it. The positional forms cover what the click listeners hand out, which is a position.

There is one behaviour change callers could notice. After addData, rows that were already on screen are no longer rebound. convert receives only the holder and the item, so rendering that depends on neighbours, such as hiding a divider on the last row, can only come from a subclass reading positions on its own. BaseAppAdapter overrides onBindViewHolder, and what it does with the position still has to be checked. I expect nothing there relies on the full redraw, but it is the one place to look.

The documentation needs to follow. The header comment says addData appends and setNewData swaps. It should now say that the add, set and remove methods change the list in place and notify only the rows they touch. The class comment gains a sentence saying that only setNewData redraws everything. getData gets a comment warning that the returned list is the backing list, and that changing it directly shows nothing until a notify call follows. The comment in addData about a full redraw becomes false and is rewritten.

Tests should pin down the notifications with a registered RecyclerView.AdapterDataObserver. addData of two items onto three should give one range insert at 3 with count 2. An empty collection should give nothing. Self-append on three items should give an insert at 3 with count 3. addData(0, item) should give an insert at 0, and addData(size + 1, item) should throw with no notification. setData should return the old item and signal a change at its position. remove should return the item and signal a removal, while remove(-1) and remove(size) return null and signal nothing. A list passed to the constructor should show every change.

@@ -1,9 +1,10 @@
 /*
  * The subclass supplies convert. onCreateViewHolder inflates mLayoutResId and attaches the row
  * click and long-click handlers, and onBindViewHolder passes the row's item to convert. mData is
- * one shared list: getData hands it out as is, addData appends into it, and setNewData swaps the
- * reference. Child clicks run through BaseViewHolder, which reads the child listener back from
- * this adapter through getOnItemChildClickListener.
+ * one shared list: getData hands it out as is, the addData, setData and remove methods change it
+ * in place and notify only the rows they touch, and setNewData swaps the reference. Child clicks
+ * run through BaseViewHolder, which reads the child listener back from this adapter through
+ * getOnItemChildClickListener.
  */
 package com.cyreto.compass.znzlibray.views.recyclerview;
 
@@ -19,7 +20,9 @@
 
 /**
  * RecyclerView adapter over a list: one layout per row, filled by convert. The click listeners
- * may be set at any time; each click looks its listener up when it happens.
+ * may be set at any time; each click looks its listener up when it happens. Changes made through
+ * the adapter send item-level notifications, so RecyclerView keeps the other rows and can animate
+ * the change; only setNewData redraws everything.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -84,22 +87,85 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
+    /**
+     * Replaces the item at position and rebinds that row only. Returns the item it replaced.
+     *
+     * @throws IndexOutOfBoundsException if position is not an existing row, as List.set does
+     */
+    public T setData(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Changing it directly updates nothing on screen
+     * until a notify call follows; the adapter's own add, set and remove methods do both at once.
+     */
     public List<T> getData() {
         return mData;
     }
 
     public void setNewData(List<T> data) {
         // Swaps the reference, so a list obtained from getData before this call is no longer the
-        // one shown.
+        // one shown. This is the one change that redraws every row, since the old and new lists
+        // are not compared.
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     public void addData(Collection<? extends T> data) {
         // Appends into the same list object the caller handed in, so that caller's list grows too.
-        // The whole list is redrawn, not just the added range.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended range is announced; rows already on screen are not rebound.
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts data before the row at position, which may equal getItemCount to append.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount
+     */
+    public void addData(int position, Collection<? extends T> data) {
+        int oldSize = mData.size();
+        mData.addAll(position, data);
+        // The count is taken from the list itself, so adding the list to itself is announced
+        // with its real length, and an empty collection announces nothing.
+        int added = mData.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+        }
+    }
+
+    /**
+     * Appends one item as the new last row.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item before the row at position, which may equal getItemCount to append.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getItemCount
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item. Like getItem, a position outside the
+     * list, such as a stale NO_POSITION, gives null and changes nothing.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        // Rows below shift up without a rebind; the click handlers read their position when the
+        // click happens, so they stay correct.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
